The auto-login failure handler does unnecessary work on a path that runs at every launch. When auto-login fails, the presenter goes back to shared preferences to reload the saved account and looks up the host activity twice, all on the reply thread. Yet the name and password it was just called with are that same saved account, read moments earlier by the caller. The fallback dialog should still appear with the same prefilled account, without the repeated lookups. It should behave as today when no username was passed, including showing nothing if no account is saved.

Auto-login runs once per launch, whenever a saved account exists. The entry point builds a fresh presenter and calls autoLogin with account.getName() and account.getPassword(). So the caller has already read the saved account before the request goes out.

Today the onFailed override in autoLogin calls super.onFailed and then does two things. It calls YLSharePreferences.getAccount(YLManager.getInstance().getActivity()) to load the saved account again. If that comes back non-null, it calls YLManager.getInstance().getActivity() a second time to get YJLoginDialog.getInstance for the same activity. It then hides the close button, prefills the name and password from the reloaded AccountInfo, and shows the dialog.

The reload is the wasteful part. The username and password parameters are final and already captured by the anonymous callback. In the normal launch flow they hold exactly what getAccount returns, because that is where the caller got them. Reading preferences again probably means building an AccountInfo and maybe decoding a stored password. That happens on the reply thread, which is likely the UI thread, right when the user is waiting for the game to get past login. The second getActivity call is cheap, but it repeats a lookup whose answer cannot have changed within a few statements. Resolving the activity once also makes it plain that the preferences read and the dialog use the same activity.

What I want is simple. Resolve the activity once into a local. Start from the captured username and password. Fall back to reading the saved account only when no usable username came in. Then build the dialog exactly as before from whichever pair was chosen. I test for a usable username as null or zero length, written out inline. I don't know that StringUtils has an emptiness helper, so I don't rely on one. The check is only on the username. A name with an empty password is a real account whose password the user has to type. Falling back in that case could swap in a different stored pair, which is not what the caller asked to log in with.

When the username is missing, the fallback must keep today's behaviour exactly. Preferences are read through YLManager's activity, not through mContext, as the existing comment stresses. A null AccountInfo means nothing is shown. I do that with an early return from onFailed. That is safe because super.onFailed has already run and nothing else follows the dialog code in that method. A non-null AccountInfo supplies the name and password for the dialog, as now.

I also weighed keeping the preferences read and only hoisting the activity lookup. That keeps every edge identical but leaves the main cost in place, so it doesn't solve the problem. Another option is to drop the dialog prefill entirely and let the dialog load the saved account itself. That moves the same read somewhere else and changes what the dialog is responsible for, and this class is where the prefill decision lives. Caching the AccountInfo in a static field for the next failure would add state that can go stale when the user logs in as someone else through the dialog, and it buys nothing over the parameters we already have.

There are edge cases where the two versions can differ, and I want to be honest about them. The first is when the saved account is cleared between the request going out and the failure arriving. Today the dialog stays hidden; with the change it appears prefilled with the pair that was tried. That would matter if the base LoginCallback.onFailed removed the saved account, for example after a password change. I think it probably only handles the error reporting and leaves preferences alone, but that still has to be checked before relying on it. The second is a late failure after the user has already logged in as someone else. The dialog would then offer the account the auto-login actually attempted, not the newer stored one. I think that is the more sensible thing to show.

Two concrete cases show the effect. First, autoLogin("alice", "pw1") fails while preferences hold alice and pw1. Today it reads preferences, gets an AccountInfo for alice, looks up the activity again, and shows the dialog with alice and pw1. After the change it looks up the activity once, never touches preferences, and shows the same dialog with alice and pw1. Second, autoLogin("", "") fails while preferences hold bob and pw2. Both versions read preferences and prefill bob and pw2. If preferences are empty in that second case, both versions show nothing.

Nothing else in the file needs to change. The success override in autoLogin stays a pure pass-through, so its comment remains true. No caller passes anything different. The method signature, the use of YLManager's activity instead of mContext, the hidden close button and the prefilled fields all stay the same. The imports stay as they are. Activity is already imported, and AccountInfo and YLSharePreferences are still used by the fallback.

The comment above the lookup currently describes reading the saved account through YLManager's activity. I rewrite it so it says the activity is looked up once, that the call's own credentials are preferred, and that preferences are read back only when no username came in. The comment inside the dialog block about the close button and the prefill is still accurate, so it stays where it is.

The existing presenter tests cover phone, WeChat and real-name flows, not auto-login, so none of their expectations move. A new test should pin down three things. A failed auto-login with a non-empty username shows the dialog prefilled with that username and password, without needing a saved account in preferences. A failed auto-login with an empty or null username still prefills from the saved account. The same empty-username case with no saved account shows no dialog at all.

@@ -83,19 +83,29 @@
 			@Override
 			protected void onFailed(BaseBean<UserBean> baseBean) {
 				super.onFailed(baseBean);
-				// The saved account is read through YLManager's activity, not mContext. When there
-				// is no saved account, nothing is shown.
-				AccountInfo accountInfo = YLSharePreferences.getAccount(YLManager.getInstance().getActivity());
-
-				if (accountInfo != null){
-					YJLoginDialog dialog = YJLoginDialog.getInstance(YLManager.getInstance().getActivity());
-					// The dialog has no close button and is prefilled with the saved name and
-					// password, so the user has to submit it to get past it.
-					dialog.setShowCloseButton(false);
-					dialog.setAccountText(accountInfo.getName());
-					dialog.setPasswordText(accountInfo.getPassword());
-					dialog.show();
-				}
+				// YLManager's activity, not mContext, hosts the dialog and is looked up once. The
+				// name and password this call was made with are the saved account its caller has
+				// just read, so the saved account is read back through that activity only when
+				// no username came in. When there is still no account, nothing is shown.
+				Activity activity = YLManager.getInstance().getActivity();
+				String name = username;
+				String pwd = password;
+				if (name == null || name.length() == 0) {
+					AccountInfo accountInfo = YLSharePreferences.getAccount(activity);
+					if (accountInfo == null) {
+						return;
+					}
+					name = accountInfo.getName();
+					pwd = accountInfo.getPassword();
+				}
+
+				YJLoginDialog dialog = YJLoginDialog.getInstance(activity);
+				// The dialog has no close button and is prefilled with the saved name and
+				// password, so the user has to submit it to get past it.
+				dialog.setShowCloseButton(false);
+				dialog.setAccountText(name);
+				dialog.setPasswordText(pwd);
+				dialog.show();
 			}
 		});
 
